Apple sign-in takes the user out to another screen, and Android may destroy our fragment or the whole process before it finishes. The callbacks given to launchAppleSSOWithFB are then lost, so the recreated screen never learns the outcome and the user has to sign in again. Please let a recreated screen pick up an Apple sign-in that is still pending, through resumeAppleSSOWithFB, with the same two callbacks and a Boolean saying whether anything was pending. It must not open the sign-in screen itself. Existing calls to launchAppleSSOWithFB must behave as they do now.

Today launchAppleSSOWithFB builds the Apple provider, calls startActivityForSignInWithProvider on the host activity and chains its listeners directly onto the Task that comes back. That chain is the only link between the sign-in and the caller's onError and onSuccess. The Task lives in memory and the callbacks normally belong to the screen that started it. If the process is reclaimed while the user is on Apple's page, both are gone. If only the fragment is recreated, the callbacks still point at the old instance.

Firebase already covers this situation: FirebaseAuth exposes pendingAuthResult, which is a Task when a provider sign-in is still pending and null when there is none. Nothing in the Apple flow here reads it, so a new fragment instance can only start over. The manager holds the FirebaseAuth instance and knows how to turn an AuthResult into AppleSSOAuthenticationData, so this is the right place to offer the resume step. A fragment that read the property itself would have to repeat that conversion.

I considered having launchAppleSSOWithFB look at pendingAuthResult first and start the activity only when it is null. That looks smaller, but it helps only after the user taps the button again, whereas the recreated screen should react on its own. It would also change what a tap does for the two fragments that use this method, SSOPreSignUpFragment and ProfileSubscriptionFragment. An extra parameter on the existing method is no better, because it could break positional or trailing-lambda calls. A separate resumeAppleSSOWithFB leaves the existing signature and behaviour alone, and a screen opts in by calling it.

The new method takes onError and onSuccess in the same order as the launch method and returns a Boolean. The return value matters because the absence of a pending sign-in is the normal case when a screen opens, and it should not arrive through onError as if something had failed. With true, the caller can show progress while it waits for a callback; with false, it shows its usual buttons.

Both entry points need identical handling once they have a Task, so I move the listener chain into a private function, deliverAppleResult, which takes a Task<AuthResult>. Launch passes the Task it has just started, and resume passes the pending one. Success still goes to handleAuthResult, and failure is still logged and handed to onError, so a resumed sign-in reports the same outcomes as a launched one. Naming the Task type requires its import.

Take a fragment that is recreated while the Apple page is open. Under the present lines its only option is launchAppleSSOWithFB, which opens the sign-in a second time. Under the new lines it calls resumeAppleSSOWithFB, pendingAuthResult is non-null, the method returns true, and the new callbacks receive the result when the Task completes, or shortly after the call if it has completed already. On a first visit pendingAuthResult is null, so the method returns false, neither callback runs and no activity opens.

The resume path never calls requireActivity, so it does not need an attached fragment. The header comment says that both paths require one, so I narrow that sentence to launchAppleSSOWithFB and signInWithGoogle. Two limits remain. Listeners registered by an earlier launch are not detached, so if the process survives, the old callbacks may still fire as they can today. The pending Task also belongs to the FirebaseAuth instance rather than to a screen, so whichever screen resumes first attaches to it; whether both fragments should resume is a decision for them.

A test with a mocked FirebaseAuth should pin down three things. With pendingAuthResult null, resume returns false, touches neither callback and never calls startActivityForSignInWithProvider. With a successful pending Task, it returns true and the result reaches onSuccess once the main looper has run. With a failed pending Task, it also returns true and onError receives the same exception object. One more case should confirm that launchAppleSSOWithFB still starts the activity even when a pending result exists.

@@ -4,8 +4,9 @@
  * the ID token. The Apple path goes from launchAppleSSOWithFB into handleAuthResult, which turns
  * the Firebase result into AppleSSOAuthenticationData or an error. The Google path builds a
  * request from the injected option, maps the response in handleSignIn, and clears stored
- * credential state afterwards whatever the outcome. Both paths call requireActivity, so the
- * fragment must be attached when they start.
+ * credential state afterwards whatever the outcome. launchAppleSSOWithFB and signInWithGoogle
+ * call requireActivity, so the fragment must be attached when they start. resumeAppleSSOWithFB
+ * only reattaches callbacks to an Apple sign-in that is already pending, and has no such need.
  */
 package com.garritix.android.helper
 
@@ -17,6 +18,7 @@
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
 import androidx.fragment.app.Fragment
+import com.google.android.gms.tasks.Task
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
@@ -37,6 +39,10 @@
     private val googleIdOption: GetGoogleIdOption
 ) {
 
+    /**
+     * Always starts a new Apple sign-in. A screen that may have been recreated while one was
+     * running should call resumeAppleSSOWithFB first.
+     */
     fun launchAppleSSOWithFB(
         onError: (Exception) -> Unit,
         onSuccess: (AppleSSOAuthenticationData) -> Unit
@@ -45,10 +51,35 @@
         provider.setScopes(listOf("email", "name"))
 
         // Firebase shows the Apple sign-in over the host activity; requireActivity throws
-        // IllegalStateException if the fragment is detached. On success the result goes to
-        // handleAuthResult, and on failure the exception is logged and passed straight to onError.
-        auth
+        // IllegalStateException if the fragment is detached.
+        val signInTask = auth
             .startActivityForSignInWithProvider(fragment.requireActivity(), provider.build())
+        deliverAppleResult(signInTask, onError, onSuccess)
+    }
+
+    /**
+     * Picks up an Apple sign-in that was started before the fragment or the process was
+     * recreated. Gives true if one is pending, in which case its outcome goes to the callbacks
+     * just as for launchAppleSSOWithFB. Gives false if there is none; neither callback is then
+     * called. Never opens the sign-in screen.
+     */
+    fun resumeAppleSSOWithFB(
+        onError: (Exception) -> Unit,
+        onSuccess: (AppleSSOAuthenticationData) -> Unit
+    ): Boolean {
+        val pendingTask = auth.pendingAuthResult ?: return false
+        deliverAppleResult(pendingTask, onError, onSuccess)
+        return true
+    }
+
+    private fun deliverAppleResult(
+        signInTask: Task<AuthResult>,
+        onError: (Exception) -> Unit,
+        onSuccess: (AppleSSOAuthenticationData) -> Unit
+    ) {
+        // On success the result goes to handleAuthResult, and on failure the exception is logged
+        // and passed straight to onError.
+        signInTask
             .addOnSuccessListener { authResult ->
                 handleAuthResult(authResult, onError, onSuccess)
             }
